On the password sign-in form, the keyboard's action key on the password field only closes the keyboard, so someone who has just typed both values still has to reach for the login button. Pressing that key should log in when account and password are both filled, following the same steps as a tap on the login button, including the agreement check. The keyboard should present the key as one that goes ahead, not one that moves to a next field. If either value is empty, the key should just close the keyboard and leave focus on the password field.

The password field asks the keyboard for IME_ACTION_NEXT, although the thing that comes after typing a password is logging in. When the key arrives, onPasswordEditorAction compares the action with IME_ACTION_NEXT, asks the activity to hide the keyboard for passwordInput, and returns false. Nothing in that handler looks at what has been typed or starts a login, so a finished form still needs a separate tap on the button.

Returning false has a side effect as well. TextView then runs its own handling of NEXT, which looks for the next focusable view and moves focus there. So the present key hides the keyboard and may also shift focus away from the password, which is of little use on the last input of a form.

I request IME_ACTION_GO for this field. DONE would also be a reasonable last-field action, but it tells the user that typing is finished, while GO tells them the form proceeds. The no-extract and no-fullscreen flags that follow in the same expression stay where they are. The handler has to change its comparison together with the option, since a keyboard asked for GO sends GO, and a handler still waiting for NEXT would ignore it.

For the login itself I call onLoginClick with loginButton instead of calling doLogin straight from the handler. The class comment describes a login tap as hiding the keyboards and then either logging in at once or showing the agreement dialog, depending on what the activity reports. Going directly to doLogin would skip that agreement step, which a keyboard shortcut must not do. Reusing the tap path also means the two ways in cannot drift apart later.

The key must not submit a form the button would refuse. updateLoginButton already holds the rule: an empty username or an empty password means disabled. I move that test into a small helper, hasLoginInput, and let both places ask it. Checking loginButton.isEnabled() is the tempting alternative, but that state is only as good as the last call to updateLoginButton, and before any typing it probably depends on the layout. Reading the two fields at the moment of the key press has no such dependency.

Take account "user01" and password "abc123". Today the key sends NEXT, the keyboard is hidden, false is returned and no login starts; with the new handler GO arrives, hasLoginInput returns true and onLoginClick runs. Now take an empty account with password "abc123". Today the keyboard is hidden and focus may move on; with the new handler hasLoginInput returns false, the keyboard is hidden through the same hideFocusKeyboard call, and no login is attempted. A value made only of spaces counts as filled, exactly as it does for the button, because the helper keeps TextUtils.isEmpty.

The return value matters more for GO than it did for NEXT. TextView has no default behaviour of its own for GO, so an unhandled GO is turned into an Enter key press, which could come back to this listener or move focus. I therefore return true whenever the action is GO, whether or not the login starts, and false for every other action so those keep their default handling. The activity check still wraps everything, so a view with no activity set does nothing on the key. In practice SignInActivity passes itself in through setPossessActivity, but the login path probably relies on that activity being there, so I keep the call inside the check.

A test should pin down four things: GO with both fields filled reaches the same outcome as a button tap, with the agreement both checked and unchecked; GO with either field empty hides the keyboard and starts no login; GO is reported as consumed in both cases; and an action other than GO returns false with no call to the activity. It is also worth confirming that the button still enables and disables as before, since its condition now goes through the helper. The class comment and the handler's own comments need to mention the new behaviour, because the class comment currently names only a login tap and the handler's comments describe a key that only closes the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Password sign-in form for a SignInActivity, which is set through setPossessActivity and receives
  * keyboard, navigation and result calls. Text watchers on both inputs resize the typed text and
- * enable the login button only when account and password are both non-empty. A login tap hides the
- * keyboards, then logs in at once if the activity reports the agreement checked, or shows an
+ * enable the login button only when account and password are both non-empty. A login tap, or the
+ * keyboard's Go key on the password field once both inputs are filled, hides the keyboards, then
+ * logs in at once if the activity reports the agreement checked, or shows an
  * agreement dialog whose agree button checks it and then logs in. doLogin calls UserLoginApi and
  * passes user info or an error text to the activity. bindConfig swaps labels and message strings
  * for server text, and the forget-password and sign-up links open pages under the environment base
@@ -158,7 +159,8 @@
         // Masks the characters; the visibility checkbox removes and restores this.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         passwordInput.setOnClickListener(v -> onPasswordClick(v));
-        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT
+        // GO presents the key as the one that logs in; onPasswordEditorAction handles it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         passwordInput.setOnEditorActionListener((v, actionId, event)
                 -> onPasswordEditorAction(v, actionId, event));
@@ -238,7 +240,7 @@
      */
     private void updateLoginButton(String username, String password) {
         // Either field empty disables the button and dims it to 30% opacity.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (!hasLoginInput(username, password)) {
             // Alpha serves as the stored state: at exactly 0.3 the button is already disabled, so
             // the calls are skipped; the exact float match holds because the same literal is
             // written and read back.
@@ -345,7 +347,7 @@
     }
 
     /**
-     * 点击密码输入框的键盘下一步事件，隐藏键盘
+     * 点击密码输入框键盘的前往事件，账号和密码都已输入时登录，否则只隐藏键盘
      *
      * @param v       输入框TextView
      * @param actionId 事件ID
@@ -353,14 +355,32 @@
      */
     private boolean onPasswordEditorAction(TextView v, int actionId,
                                            KeyEvent event) {
-        // The password field also sends IME_ACTION_NEXT, but here it closes the keyboard instead
-        // of moving on; false again keeps default handling.
-        if (EditorInfo.IME_ACTION_NEXT == actionId) {
-            if (activity != null) {
+        // Any other action keeps its default handling.
+        if (EditorInfo.IME_ACTION_GO != actionId) {
+            return false;
+        }
+        if (activity != null) {
+            if (hasLoginInput(accountInput.getText().toString(),
+                    passwordInput.getText().toString())) {
+                // Same path as a tap on the button, so the agreement step is not skipped.
+                onLoginClick(loginButton);
+            } else {
                 activity.hideFocusKeyboard(passwordInput);
             }
         }
-        return false;
+        // Consumed even when no login starts: TextView turns an unhandled GO into an Enter key
+        // press.
+        return true;
+    }
+
+    /**
+     * 账号和密码是否都已输入，登录按钮和键盘的前往事件共用此条件
+     *
+     * @param username 用户名
+     * @param password 密码
+     */
+    private boolean hasLoginInput(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     /**
